When the player effect ends or restarts with a different session, nothing in it takes its listeners off the old session. A late event can still write into the shared UI state, so a screen may show progress or buffering from a session it has left. Once the effect's existing cleanup has run, every session callback that still holds this effect's listener should go back to what it held before the effect ran. A callback that has since been given another listener must be left alone.

Each run of this effect puts new listeners on the session, and those listeners write into state holders that the caller passes in. The comment above the assignments says that only the latest states receive updates, because a new run overwrites what the earlier one set. That holds only while both runs use the same session. If the effect restarts with another one, the new run overwrites callbacks on the new session, and nothing here touches the old one.

The cleanup returned at the end is just SessionDisposer(session, 1). I would have to check what that does with the callbacks; it probably deals with the player itself. Nothing in this function guarantees that the listeners come off, yet this function is what installed them. It is also the only place that can know what the callbacks held beforehand, so undoing the installation belongs here.

I will read the six callbacks before assigning them, read them again once all six are set, and return a cleanup built with scope.onDispose. That cleanup first calls dispose on the same SessionDisposer, with the same arguments, and then restores each callback that still holds this run's listener. Restoring earlier values is better than writing null, because I don't know that the callback types are nullable, and a value read from a property can always be written back to it. Reading the installed listeners back from the session also leaves the way they are built alone and compares values of the same type.

The identity check matters in two situations. If SessionDisposer already clears or swaps a callback, the comparison fails and its result stands. If another effect has taken over the same session in the meantime, its listeners must survive this one leaving. I run the disposer first so that any event it triggers while shutting down still reaches the listeners it reaches today; detaching earlier could swallow a final state update that the UI relies on.

Take a session whose onBuffering holds H. Today a run replaces H with a PlayerBufferingListener, call it P1, and after disposal P1 is still there unless SessionDisposer removes it, so a late buffering event lands in loadingState and the other holders P1 was given. With the new cleanup, onBuffering is still P1 after the disposer returns, the check matches, and H goes back. Now let a second effect install P2 on the same session before the first one leaves. The first cleanup finds P2, which is not P1, and leaves it in place.

That overlapping case has a limit I accept. The second effect recorded P1 as the earlier value, so when it leaves in turn, P1 returns to the session although its own effect is gone. Avoiding that would need ownership tracking shared between effects, which is out of proportion here. In the ordinary restart the old cleanup runs before the new effect body, so the new run records H and the chain never forms. One assumption needs checking in PlayerSession: the callbacks must be readable before anything has assigned them, which would not be true of a lateinit property.

A test should put marker listeners on a session, invoke the factory, dispose the result and expect all six markers back. A second should replace one callback between invoke and dispose, and expect the replacement to survive while the other five are restored. A third should run the effect on one session, dispose it, run it on another with the same holders, then fire an event on the first and see the holders unchanged. The opening comment also has to change, since the returned object is no longer the SessionDisposer itself.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose DisposableEffect body that connects a player session to UI state. Each run
  * assigns a fresh listener to every session callback, and each listener writes into the shared
- * Compose state holders it is given. The returned SessionDisposer is what Compose runs when the
- * effect leaves composition or restarts.
+ * Compose state holders it is given. When the effect leaves composition or restarts, Compose runs
+ * the returned result: it runs a SessionDisposer and then gives the session back the listeners it
+ * had before, except where another listener has taken over since.
  */
 package app.chat
 
@@ -31,8 +32,15 @@
     val bufferingState: MutableState<Any?>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // These assignments replace any listeners set by an earlier run, so only the latest states
-        // receive updates.
+        // Remember what the session held before this run, so that it can be put back on dispose.
+        val previousDuration = session.onDuration
+        val previousPrepared = session.onPrepared
+        val previousSizeChanged = session.onSizeChanged
+        val previousPlaybackChanged = session.onPlaybackChanged
+        val previousCompletion = session.onCompletion
+        val previousBuffering = session.onBuffering
+        // These assignments replace any listeners already on this session, so only the latest states
+        // receive its updates.
         session.onDuration = PlaybackStartAction(
             playingState,
             loadingState,
@@ -53,7 +61,24 @@
             PlayerCompletionListener(loop, playbackState, positionState, speedState, completedState, bufferingState)
         session.onBuffering =
             PlayerBufferingListener(loadingState, videoSizeState, playbackState, playingState, preparedState)
+        // The listeners this run installed, used on dispose to tell them from later replacements.
+        val ownDuration = session.onDuration
+        val ownPrepared = session.onPrepared
+        val ownSizeChanged = session.onSizeChanged
+        val ownPlaybackChanged = session.onPlaybackChanged
+        val ownCompletion = session.onCompletion
+        val ownBuffering = session.onBuffering
         // The disposer captures the same session whose listeners were just set.
-        return SessionDisposer(session, 1)
+        val disposer = SessionDisposer(session, 1)
+        return scope.onDispose {
+            // The disposer goes first, so events it triggers still reach this run's listeners.
+            disposer.dispose()
+            if (session.onDuration === ownDuration) session.onDuration = previousDuration
+            if (session.onPrepared === ownPrepared) session.onPrepared = previousPrepared
+            if (session.onSizeChanged === ownSizeChanged) session.onSizeChanged = previousSizeChanged
+            if (session.onPlaybackChanged === ownPlaybackChanged) session.onPlaybackChanged = previousPlaybackChanged
+            if (session.onCompletion === ownCompletion) session.onCompletion = previousCompletion
+            if (session.onBuffering === ownBuffering) session.onBuffering = previousBuffering
+        }
     }
 }
